When an offer has more than a day left, the plans screen's countdown keeps counting in hours, so a three-day offer opens at "72h 00m 00s". Shoppers have to divide by 24 to see how long they really have, and large hour counts are hard to read at a glance. Once a full day or more remains, the label should show the days as well, with the hours covering only the rest of the day. Countdowns under a day should read exactly as they do today.

The countdown text is built inside onTick. The hours figure comes straight from TimeUnit.MILLISECONDS.toHours(millisUntilFinished), with nothing larger taken out of it, while minutes have the whole hours subtracted and seconds have the whole minutes subtracted. The comment above the branch says so openly: hours do not wrap at 24. That is fine for an offer that ends this evening, but for one that runs several days the biggest unit simply keeps growing, and the reader has to do the conversion.

Taking 90,000,000 ms and a title of "Spring sale", the present lines give "Spring sale ending in 25h 00m 00s". With days split out, the same input gives "Spring sale ending in 1d 01h 00m 00s". For 3,725,000 ms, the present lines give "01h 02m 05s" after the title, and the new lines must give exactly the same, because no whole day remains and the days part is left off entirely.

The same arithmetic is written twice, once for the titled text and once for the "Offer ending in" text. Adding a days figure and a choice between two patterns to each would mean four format strings and two copies of a longer calculation. I prefer a small private function, formatRemaining, that turns milliseconds into the time part, with each branch keeping only its own wording around it. The title still goes in as a format argument rather than as part of the pattern, so a title containing a percent sign, such as "50% off", stays harmless.

I notice that both branches test the same condition, a non-empty getOfferTitle(), so the "Offer ending in" branch can never be chosen: whenever its test would pass, the first one already has. I leave that condition alone. Making it reachable would mean deciding what an untitled offer should display, and today that case falls through to a single space. That is a separate question from how long durations read. I still route its time part through formatRemaining, so the two wordings cannot drift apart if the condition is ever revisited.

Another option is to always print a days field, giving "0d 01h 02m 05s" for short offers. That changes the text for every countdown and adds a zero that tells the reader nothing, so I show days only when there is at least one. I also considered dropping the seconds once days appear, since they matter little at that range, but keeping them means the label still moves every second and the hours, minutes and seconds look the same on both sides of the boundary. The days number is not zero-padded, because it leads the text and has no natural two-digit width.

The boundary needs care. At exactly 86,400,000 ms the text becomes "1d 00h 00m 00s", where the present lines give "24h 00m 00s"; at 86,399,000 ms it is "23h 59m 59s" both before and after. Hours therefore have to be the total hours minus the hours in the whole days, while minutes and seconds keep their present subtraction from the totals. The comment describing hours that do not wrap becomes false, so its worked example moves to the new function and is rewritten there, and the description at the top should mention days. The label text gets a little longer for multi-day offers, and whether it still fits on narrow screens has to be checked against the layout.

A test should pin the label text that onTick sets for a titled offer at 3,725,000 ms, at 86,399,000 ms, at 86,400,000 ms and at 90,000,000 ms. The two middle values catch an off-by-one in the day check, and the last catches hours that forget to give up the day. An empty title should still produce the single space however much time remains.

@@ -1,6 +1,6 @@
 /*
- * Shows a per-second offer countdown in the plans screen's timer label, and reloads the
- * subscription details when the countdown ends.
+ * Shows a per-second offer countdown in the plans screen's timer label, with days once at least
+ * one full day remains, and reloads the subscription details when the countdown ends.
  */
 package com.valmerix.activity
 
@@ -19,29 +19,13 @@
     override fun onTick(millisUntilFinished: Long) {
 
         val text: String = when {
-            // Each unit is what remains after the larger unit is taken out. For 3,725,000 ms this
-            // gives 1 h, 62 - 60 = 2 m and 3725 - 3720 = 5 s, shown as "01h 02m 05s". Hours do not
-            // wrap at 24, so 90,000,000 ms shows 25h.
             !TextUtils.isEmpty(subscriptionData.getOfferTitle()) -> String.format(
-                Locale.ENGLISH, "%s ending in %02dh %02dm %02ds", subscriptionData.getOfferTitle(),
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
+                Locale.ENGLISH, "%s ending in %s", subscriptionData.getOfferTitle(),
+                formatRemaining(millisUntilFinished)
             )
 
             !TextUtils.isEmpty(subscriptionData.getOfferTitle()) -> String.format(
-                Locale.ENGLISH, "Offer ending in %02dh %02dm %02ds",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
+                Locale.ENGLISH, "Offer ending in %s", formatRemaining(millisUntilFinished)
             )
 
             else -> " "
@@ -56,4 +40,25 @@
     override fun onFinish() {
         fragment.loadSubscriptionDetails()
     }
+
+    /**
+     * Formats the remaining time, each unit being what is left after the larger unit is taken out.
+     * 3,725,000 ms gives "01h 02m 05s". Days lead the text only when at least one full day
+     * remains, so 90,000,000 ms gives "1d 01h 00m 00s".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (days > 0) {
+            String.format(Locale.ENGLISH, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes, seconds)
+        }
+    }
 }
